Every metadata poll re-validates the source url, searches it for the station id and rebuilds the playout-history address, though none of this changes while the source lives. Polling should skip that repeated work. A malformed url's stack trace would then print once, not on each poll.

Each call to work() goes through parsePlayoutHistory. On every fetch it builds a throwaway URL object just to check that url is well formed. It then scans url with lastIndexOf('=') and runs a replace over the address template to make urlStr. work() is the polled path of the source, so this string handling is repeated once per poll. It is small, but it is pure waste: the result depends only on url, which comes in through the constructor and probably stays fixed for the lifetime of the source.

I want to build the history address once in the constructor and keep it in a private field, historyUrl. The field stays null when url is malformed or has no '='. The fetch then only checks for null and uses the stored string. I keep the existing checks as they are rather than writing a lighter check for the station id, so valid and invalid urls are sorted exactly as before. I keep the catch of Exception with printStackTrace, in line with the rest of the file. The per-fetch "urlStr=" line on standard error stays, because it reports each request.

Take url "http://host/?station=42". Today every poll produces "...playouthistory?stationId=42". With the new lines the constructor produces that same string once, and every poll reuses it. Now take "http://host/stream", which has no '='. Today each poll returns false before any request. With the new lines historyUrl is null and each poll still returns false without a request. For a malformed url, each poll still returns false and opens no connection. The one visible difference is that the MalformedURLException stack trace prints once, at construction, instead of on every poll. A null url also lands in that catch, because new URL(null) throws.

The comment about the malformed url being caught in the fetch becomes false, so it moves with the code and is reworded. A test should check three things: for an url ending in "=42", the stored address ends in "stationId=42"; for urls that are malformed or have no '=', parsePlayoutHistory returns false and opens no connection; and repeated work() calls behave as they did before.

@@ -24,6 +24,9 @@
 
     HttpURLConnection connection;
 
+    // Playout-history address built once from url, null when url is malformed or has no '='
+    private String historyUrl;
+
     /**
      * Unique constructor
      *
@@ -31,24 +34,32 @@
      */
     public PlayoutHistorySource(String url) {
         super(url);
+        // A malformed url throws here. The catch leaves historyUrl null, so every fetch returns
+        // false before any request is made.
+        try {
+            // throws if the URL is malformed
+            new URL(url);
+            // For example, a url ending in "?station=42" yields the id "42". A url with no '=' is
+            // rejected.
+            int i = url.lastIndexOf('=');
+            if (i != -1) {
+                historyUrl = "http://laylio.radioactive.sg/api/playouthistory?stationId=ZZXXCC".replace("ZZXXCC", url.substring(i + 1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean parsePlayoutHistory(Programme p) {
         boolean valid = false;
         InputStream is = null;
 
-        // A malformed url throws MalformedURLException here. The catch below turns it into false
-        // before any request is made.
         try {
-            // throws if the URL is malformed
-            new URL(url);
-            // For example, a url ending in "?station=42" yields the id "42". A url with no '=' is
-            // rejected.
-            int i = url.lastIndexOf('=');
-            if (i == -1) {
+            // The address was built once by the constructor; null means url was rejected there.
+            if (historyUrl == null) {
                 return false;
             }
-            String urlStr = "http://laylio.radioactive.sg/api/playouthistory?stationId=ZZXXCC".replace("ZZXXCC", url.substring(i + 1));
+            String urlStr = historyUrl;
             // Prints the built address to standard error on every fetch.
             System.err.println("urlStr=" + urlStr);
             connection = super.openConnection(urlStr);
